The NFC reader's connection is set up in the background, but the main screen judges it right after asking. When a connect is requested, the saved state is written and "update" is posted at once. The reader has usually not finished connecting by then, so settings shows it as disconnected even after it connects. The reader search also shows "reader not found" almost every time. The saved state and the settings display should follow what the reader actually reaches. The not-found message should only appear when the reader really fails to connect.

Today onNfcEvent asks the reader to connect or disconnect. On the very next line it reads bleNfcDevice.isConnection(), stores whether that equals BluetoothProfile.STATE_CONNECTED under nfcble_statu, and posts an "update" event. The comment above that line even admits it "saves the state reported straight after the request". searchNfcDevice does the same. It calls onNfcEvent and then at once checks isConnection(), showing main_nfc_not_found whenever the reader is not yet reported connected. Its comment spells out the consequence.

The cause is that a Bluetooth connect is probably asynchronous. A state query right after requestConnect most likely returns a connecting or disconnected value, not STATE_CONNECTED. So the stored flag is false after nearly every connect, and settings is told the reader is disconnected. Nothing ever corrects it until the next connectBle, enableBle or closeBle arrives. For the same reason the search toast fires on most successful searches.

Take an example. A saved reader takes about one and a half seconds to connect. Today the state read straight after the request is not STATE_CONNECTED, so nfcble_statu becomes false, "update" goes out, and a search shows "not found". A moment later the reader is connected, but the flag stays false and settings keeps showing the reader as off. A second example is an empty nfcble_mac, where the reader never connects. Today that gives the same false flag and the same toast, and here they happen to be right.

The file only uses the reader through requestConnect, requestDisConnect, isConnection and setOnCardListener. I do not want to rely on a connection callback that this class has never used. A library listener might exist, but I cannot build on it from what the class already calls. The robust option with what is at hand is to poll isConnection() on the main thread with a Handler. Polling stops once the reader reaches the requested state or a fixed number of checks run out. I use ten checks half a second apart, which gives a reader five seconds. Both values sit in named constants so they are easy to tune.

Concretely, onNfcEvent keeps its immediate save and "update" post, so settings still reacts at once as it does today. Then it starts the checks, remembering whether a connection was wanted. Each check counts down. While the state differs from the wanted one and checks remain, it reschedules itself. Otherwise it saves the real state, posts "update" again and stops. In the first example the check at about 1.5 seconds sees STATE_CONNECTED. It stores true, posts "update" and shows no toast. In the empty-address example, the tenth check still sees no connection. It stores false, posts "update" and, if the request came from a search, shows main_nfc_not_found.

The toast must only come from searches, not from a connectBle sent by settings. So starting the checks clears a flag, and searchNfcDevice sets it after its call to onNfcEvent returns. The final check shows the toast only when a connection was wanted, the reader is not connected and the flag is set. Then it clears the flag. The immediate isConnection() check in searchNfcDevice goes away, and its comment is rewritten to say the toast waits for the checks.

There are a few edge cases. A new event while checks are pending, for example closeBle during a slow connect, must not leave the old polling running. Starting the checks therefore removes any pending callback first and resets the target, the counter and the toast flag. A second search in a row simply restarts the window. onDestroy must remove the pending callback before it disconnects. Otherwise a check could run after the activity is gone, overwrite the false it just saved, and try to show a toast on a destroyed screen. The checks only start after onNfcEvent has created bleNfcDevice, and it is never set back to null. So the runnable can read it without a guard.

A disconnect is handled by the same path, with "not connected" as the target. If the reader still reports connected right after requestDisConnect, the checks wait for it to drop. If it drops at once, the first check confirms it and posts one more "update". That is harmless, because settings probably just redraws from nfcble_statu. Posting "update" is safe here because onNfcEvent ignores every tag other than the three it handles.

The Handler is bound to the main looper. onNfcEvent already runs on ThreadMode.MAIN, and showSnackToast and the preference writes belong on the UI thread anyway. The runnable is a field built with a method reference so that removeCallbacks can match it. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down a few cases. A reader that turns connected after a delay ends with nfcble_statu true and no not-found toast. A reader that never connects during a search ends with false and exactly one toast, after the last check. A connectBle from settings never toasts. A closeBle during pending connect checks cancels the connect polling. Destroying the activity while checks are pending leaves nfcble_statu false.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,23 @@
      * False until the menu grid is first built; later resumes only refresh it.
      */
     private boolean indexMenuShown;
+    /**
+     * The reader connects in the background, so its state is checked again this often after a
+     * request, at most STATE_CHECK_COUNT times.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 500;
+    private static final int STATE_CHECK_COUNT = 10;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = this::checkNfcState;
+    private int stateChecksLeft;
+    /**
+     * The state the last request asked for; the checks stop once the reader reports it.
+     */
+    private boolean expectConnected;
+    /**
+     * True while a search waits for its result; the not-found toast is shown only then.
+     */
+    private boolean reportNotFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stateHandler.removeCallbacks(stateCheck);
         if (bleNfcDevice != null) {
             bleNfcDevice.requestDisConnect();
             getPreferUtil().saveBoolean("nfcble_statu", false);
@@ -207,11 +227,9 @@
         // Goes through the event handler so the reader is created and connected the same way as
         // from settings.
         onNfcEvent(new NFCEvent("connectBle"));
-        // Checked straight after the connect request, so the toast shows whenever the reader is
-        // not yet reported connected.
-        if (bleNfcDevice.isConnection() != BluetoothProfile.STATE_CONNECTED) {
-            showSnackToast(getString(R.string.main_nfc_not_found));
-        }
+        // The reader connects in the background, so the toast waits until the checks started by
+        // onNfcEvent end without the reader reporting connected.
+        reportNotFound = true;
     }
 
     /**
@@ -242,8 +260,36 @@
         } else {
             bleNfcDevice.requestDisConnect();
         }
-        // Saves the state reported straight after the request.
+        // Saves the state reported straight after the request, then checks again until the
+        // reader reaches the requested state or the checks run out.
         getPreferUtil().saveBoolean("nfcble_statu", bleNfcDevice.isConnection() == BluetoothProfile.STATE_CONNECTED);
         EventBus.getDefault().post(new NFCEvent("update"));
+        startStateChecks(connect);
+    }
+
+    private void startStateChecks(boolean connect) {
+        // A new request replaces the checks of an earlier one.
+        stateHandler.removeCallbacks(stateCheck);
+        expectConnected = connect;
+        reportNotFound = false;
+        stateChecksLeft = STATE_CHECK_COUNT;
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkNfcState() {
+        boolean connected = bleNfcDevice.isConnection() == BluetoothProfile.STATE_CONNECTED;
+        stateChecksLeft--;
+        if (connected != expectConnected && stateChecksLeft > 0) {
+            stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The requested state is reached or the checks ran out: the real state is kept and
+        // announced.
+        getPreferUtil().saveBoolean("nfcble_statu", connected);
+        EventBus.getDefault().post(new NFCEvent("update"));
+        if (expectConnected && !connected && reportNotFound) {
+            showSnackToast(getString(R.string.main_nfc_not_found));
+        }
+        reportNotFound = false;
     }
 }
